When the device reports a connection but the remote about image fails to load, the screen stays blank. A copy saved for offline use from an earlier visit may already exist. The screen should show that saved copy when the remote load fails, instead of nothing.

Today the online branch hands the fixed remote address to fillImage. The onException callback only hides the progress bar and returns false, so Glide applies its default failure handling. The cached copy that getdata stores through helper.insrtabut is read only when MainActivity.isConnected reports no connection. Being connected does not mean the server answers, so a flaky network or a server-side failure leaves the ImageView empty. Meanwhile a perfectly good User.jpg from an earlier visit probably sits on external storage, with its path recorded by helper.

I want the failure callback itself to fall back to whatever helper.getabut returns. The offline branch already shows how to read it: wrap the call in a try/catch and treat null or empty as "nothing saved". I put that into a small private method so the callback stays short. I also considered re-checking connectivity or cancelling getdata, but the problem is the load failing, not the connectivity state, so reacting in onException is the direct fix. I do not start a new Glide request on the same ImageView from inside the callback of the request that is failing. Instead I post the retry onto the view and call fillImage again only while the fragment is still added.

The fallback must not loop. If the saved path itself fails, onException fires again with model equal to the saved path, the equality check stops the retry, and the method returns false as before. When nothing is saved, the helper method returns null and behaviour is unchanged. Returning true while falling back keeps Glide's error handling from briefly applying before the saved image arrives. The comment about returning false needs rewording, because after a fallback the bar is shown again by fillImage and hidden by the second request. A test should pin down that a failing remote load with a stored path ends with that path loaded, and that a failing stored path is not retried.

For example, suppose the device is online, the remote address is unreachable, and helper.getabut returns a path ending in Autolek/Aboutus/User.jpg. Today the bar disappears and the image stays empty. With the fallback, fillImage runs with that path and the saved picture appears. If getabut returns null, both versions end with the bar gone and the image empty.

@@ -124,6 +124,20 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                final String saved = getSavedImage();
+                if (saved != null && !saved.equals(model)) {
+                    // The load failed; show the copy saved for offline use instead. A failure of
+                    // the saved copy itself is not retried, because its model equals saved.
+                    img_aboutus.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                fillImage(saved);
+                            }
+                        }
+                    });
+                    return true;
+                }
                 // Returning false lets Glide apply its default handling after the spinner is
                 // hidden, so failure and success both end with the bar gone.
                 return false;
@@ -136,6 +150,20 @@
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_aboutus);
 
+    }
+
+    // Returns the image saved for offline use, or null when none is stored.
+    private String getSavedImage() {
+        try {
+            String saved = helper.getabut();
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Downloads the image and stores it on external storage for offline use
